The Kerberos SASL client logs in once and then reuses the same subject for as long as the object lives. Kerberos ticket-granting tickets expire, typically after some hours. After that, every new exchange still runs under the stale subject and fails, even though the keytab or a refreshed ticket cache could supply valid credentials. Long-lived connections and pools therefore break on their own once the ticket lifetime has passed.

The client should notice when its TGT is expired or about to expire. It should renew the ticket when the KDC allows it, and otherwise log in again before the next exchange.

Today `login()` reads the connection properties once. It builds the in-memory JAAS configuration for `Krb5LoginModule`, logs in, and stores the subject in the `subject` field. Every later call sees `subject != null` and returns it at once. Both `create()` and `evaluateChallenge` go through `asSubject`, which calls `login()` and then `Subject.doAs`. So the credentials captured at the first login are the only ones this instance will ever use. The comment at the top of `login()` says this openly: the cached subject is reused for the life of the instance. Only a failed login leads to a retry.

The weakness is that a Kerberos TGT carries an end time. Once it passes, the ticket in the subject's private credentials is useless for getting service tickets, and the GSSAPI mechanism can no longer start a context. Nothing in this class ever looks at that ticket. A client created at noon with a ten-hour TGT works until about ten at night and then fails on every exchange, permanently. This happens even with a keytab configured, which could produce a new TGT at any time. The ticket-cache path has the same gap: an external kinit may have refreshed the cache, but we never read it again.

What I want is for `login()` to keep its present contract, returning a subject the mechanism can use, and to define "usable" properly. Before handing back the cached subject, I look up its TGT among the `KerberosTicket` private credentials. I identify it by a server principal whose name starts with `krbtgt/`, since the public API of `KerberosTicket` has no TGT predicate. If the ticket is present, not destroyed, current, and its end time is more than a safety margin away, the cached subject is returned as before. The margin covers the case where the ticket is valid when checked but runs out before the KDC request that uses it. I am setting it to one minute in a constant, `EXPIRY_MARGIN_MILLIS`.

If the ticket is no longer usable, the cheapest fix is renewal. When `isRenewable()` is true and `getRenewTill()` is still more than the margin in the future, `KerberosTicket.refresh()` asks the KDC to extend the ticket in place. The subject stays the same object and no login is needed. After a successful refresh I check the ticket again against the same rule. A renewal that comes back with a short end time is then still treated as unusable. A `RefreshFailedException` is caught and treated the same way as "not renewable".

When renewal is not possible, I log out the old `LoginContext` and clear the cached state. Then I fall through into the existing login code, which rebuilds the options from the properties exactly as today. This requires a second field holding the `LoginContext` from the last successful login, set right next to where `subject` is assigned. Logging out properly matters: `LoginContext.logout()` removes and destroys the credentials the module put into the subject, so the expired keys and tickets do not linger. A `LoginException` from logout is swallowed, because we are dropping those credentials either way. Failing the caller over a cleanup step would make no sense when a fresh login is about to happen.

I considered two other ways. One is simply to never cache and log in on every call. That is clearly wrong for the keytab path: every exchange would cost an AS request to the KDC, and with nested calls even more. The other is to recreate the whole `KerberosSaslClient` from the caller. That only moves the problem, because the caller cannot see the ticket lifetime either. The check belongs where the subject lives.

A subject with no TGT at all is treated as unusable and leads to a fresh login. With the default initiator mode, `Krb5LoginModule` stores the TGT it obtains, so this should not loop in practice. If it did happen, a new login is the only thing that could repair it anyway.

Now some concrete cases. Take a keytab login whose TGT ends ten hours after login and is not renewable. At eleven hours, the present code returns the same subject, and GSSAPI fails inside `doAs` when it tries to use the expired ticket. Under the new code, `isCurrent()` is false and `isRenewable()` is false. The old context is logged out, and a new login from the keytab yields a subject with a fresh ten-hour TGT. Take next a cached ticket valid for ten hours and renewable for seven days, checked at nine hours fifty-nine minutes and thirty seconds. The remaining thirty seconds is inside the one-minute margin, so `refresh()` runs. The same subject comes back with an extended end time, and no relogin happens.

The ticket-cache path without renewal is worth a thought. If the cache still holds the same expired ticket, the fresh login fails. The caller gets the existing "Kerberos login failed: ..." `SaslException`, which is more accurate than a mechanism error about missing credentials. Because a failed login leaves `subject` null, a later call after the user runs kinit recovers by itself. That matches the retry behaviour the old comment already promised.

Since `evaluateChallenge` also goes through `asSubject`, the check runs on every step. Nesting probably runs it twice per first step, because `client()` most likely calls `create()` lazily. That is cheap: it walks a small credential set and compares two longs. A relogin between steps of one exchange swaps the subject. By then the context should already hold its service ticket, so I expect that to be harmless; it still has to be checked against a real KDC. Nothing visible to callers changes: the constructor is the same, `new KerberosSaslClient(context)` still works, the property names are untouched, and the error texts stay. The header comment, the class javadoc and the comment in `login()` describe lifetime-bound caching, so all three need rewording.

Tests should pin down several cases. A subject whose TGT end time is in the past triggers logout and a new login. A ticket within the margin of its end time is refreshed when renewable and relogged when not. A valid ticket returns the identical subject instance. A subject with no `krbtgt/` ticket is relogged. A failed relogin surfaces as the same `SaslException` and leaves the next call free to retry. The imports needed are `java.util.Date`, `javax.security.auth.RefreshFailedException` and `javax.security.auth.kerberos.KerberosTicket`, all standard library.

@@ -1,6 +1,8 @@
 /*
  * Logs in to Kerberos through JAAS with a configuration built in memory from the connection
- * properties, then caches the resulting subject. Creating the SASL client and evaluating each
+ * properties, then caches the resulting subject while its ticket-granting ticket stays usable. A
+ * TGT that has run out (or is about to) is renewed with the KDC when it is renewable, otherwise the
+ * old login is logged out and a fresh one is made. Creating the SASL client and evaluating each
  * challenge both run inside Subject.doAs, so the GSSAPI mechanism works with that subject's
  * credentials. The login happens lazily, on the first create or evaluateChallenge call.
  */
@@ -8,9 +10,12 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -21,11 +26,17 @@
 /**
  * SASL GSSAPI (Kerberos) that logs in itself with the JDK's Krb5LoginModule: the principal
  * KerberosUser (else User) from KerberosKeytabFile, else from KerberosTicketCache (or the default
- * cache). Every step of the exchange runs as the logged-in subject.
+ * cache). Every step of the exchange runs as the logged-in subject. An expired TGT is renewed or
+ * replaced by a new login before the next step, so long-lived instances keep working.
  */
 public class KerberosSaslClient extends JgssSaslClient
 {
+    // A TGT this close to its end time counts as expired, so it doesn't run out between the check
+    // and the KDC request that uses it.
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     private Subject subject;
+    private LoginContext loginContext;
 
     public KerberosSaslClient(ConnectionContext context)
     {
@@ -34,10 +45,15 @@
 
     private Subject login() throws SaslException
     {
-        // The cached subject is reused for the life of this instance; a failed login leaves it
-        // null, so the next call tries again.
+        // The cached subject is reused while its TGT is usable; an expired one is renewed or the
+        // old login is logged out and redone below. A failed login leaves the subject null, so the
+        // next call tries again.
         if ( subject != null)
-            return subject;
+        {
+            if ( credentialsUsable(subject))
+                return subject;
+            logout();
+        }
         final Map<String, String> options = new HashMap<String, String>();
         String principal = context.getProperty("KerberosUser");
         if ( principal == null || principal.isEmpty())
@@ -79,11 +95,65 @@
             LoginContext lc = new LoginContext("thrift", new Subject(), null, config);
             lc.login();
             subject = lc.getSubject();
+            loginContext = lc;
             return subject;
         }
         catch ( LoginException ex)
         {
             throw new SaslException("Kerberos login failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    private boolean credentialsUsable(Subject s)
+    {
+        // A subject without a TGT can't start a GSSAPI exchange, so it is logged in again.
+        KerberosTicket tgt = findTgt(s);
+        if ( tgt == null || tgt.isDestroyed())
+            return false;
+        if ( tgt.isCurrent() && tgt.getEndTime().getTime() - System.currentTimeMillis() > EXPIRY_MARGIN_MILLIS)
+            return true;
+        Date renewTill = tgt.getRenewTill();
+        if ( tgt.isRenewable() && renewTill != null && renewTill.getTime() - System.currentTimeMillis() > EXPIRY_MARGIN_MILLIS)
+        {
+            try
+            {
+                // Renews the ticket in place, so the cached subject stays the same object.
+                tgt.refresh();
+                return tgt.isCurrent() && tgt.getEndTime().getTime() - System.currentTimeMillis() > EXPIRY_MARGIN_MILLIS;
+            }
+            catch ( RefreshFailedException ex)
+            {
+                // The KDC refused the renewal; a fresh login replaces the ticket instead.
+            }
+        }
+        return false;
+    }
+
+    private static KerberosTicket findTgt(Subject s)
+    {
+        for ( KerberosTicket ticket : s.getPrivateCredentials(KerberosTicket.class))
+        {
+            if ( ticket.getServer() != null && ticket.getServer().getName().startsWith("krbtgt/"))
+                return ticket;
+        }
+        return null;
+    }
+
+    private void logout()
+    {
+        LoginContext lc = loginContext;
+        subject = null;
+        loginContext = null;
+        if ( lc != null)
+        {
+            try
+            {
+                lc.logout();
+            }
+            catch ( LoginException ex)
+            {
+                // The old credentials are dropped either way; the new login decides the outcome.
+            }
         }
     }
 
